The card reader screen repeats itself in ways that make it easy to break. The stored device is fetched by the same key in two places, the empty check that decides between bound and unbound runs twice for one load, and the request code is a bare number that the launching and receiving sides must keep in step by hand. Tidy this so each of those facts is stated once and the click and result handling read plainly. What the user sees, which screen opens, and how results are handled must all stay exactly as they are.

The screen does one real job: it loads the card reader stored for the current user, remembers it in cardInfo, and shows whether one is bound. Today that job is spread out. Both onActivityCreated and the success path of onActivityResult call AppPrefs.getBleDevice with the literal "FW_ble_card_reader" and getCurrentUserId(), then hand the string to bindCardInfo. The two reads are identical, so nothing is gained by having two of them, and a change to the key or the user lookup in one place only would make the screen show different things on first display and after a result.

Inside bindCardInfo the same question is asked twice. StringUtils.isEmpty(infoStr) decides once whether cardInfo is null and again which text goes into statusView. The comment there has to explain that the status text follows the same test, which is a sign that the code does not say it by itself. One branch that sets both the field and the text makes the pairing obvious.

The third repetition is 36866. It is passed to startActivityForResult in onClick and compared in onActivityResult, and the comment beside the comparison exists mainly to tie the two together. If they drift apart, the screen silently stops refreshing after a bind, with no compile error to help. A named constant used on both sides removes that risk, and a second one does the same for the preference key. Both keep their present values, because the key addresses data already saved on devices.

I fold the read into the method that applies it, and name it reloadCardInfo, since its two callers want precisely that: read again and show the outcome. The alternative is to keep bindCardInfo taking a string and put a small wrapper in front of it, but nobody would then call bindCardInfo except the wrapper, so the extra layer buys nothing. The method is private, so renaming it cannot affect anything outside the class.

It is tempting to go further and derive the text from cardInfo == null instead of from the string. I decide against that, because the two are not quite equivalent. If the stored string were the four characters null, Gson returns a null object: today cardInfo is null while the text is R.string.ble_binded. Testing cardInfo would turn that into R.string.ble_unbind. That may well be a nicer answer, but it is a change in behaviour and does not belong in a tidy-up, so the branch stays on isEmpty.

Two ordinary inputs show that the rest holds. With an empty string, the present lines set cardInfo to null and show ble_unbind, and the new branch does the same two things. With {"deviceName":"Reader A"}, the present lines parse a BLEDevice and show ble_binded; the else branch parses first and sets the text second, in that same order. Malformed JSON also behaves alike: fromJson throws before the text is touched, in both forms.

onActivityResult needs more care. Today a result that is not RESULT_OK, or that has null data, goes to super; a successful one with data is handled here, and if its code is not 36866 nothing happens at all. Collapsing everything into a single condition with an else would start sending those unrelated successful results to super. So I turn the outer test round, call super and return early, and leave the request code check as its own step. A result of RESULT_OK with data and code 100 still does nothing, and 36866 with RESULT_OK but null data still goes to super without a reload.

In onClick the if and else exist only to choose a value for intent, and the name local is used once. A conditional expression says this directly, and fits here because just one value is picked, whereas the load has two effects per branch and reads better as a plain if. With cardInfo null the device search intent is still chosen; with a device called Reader A, that name is still passed as the title to newIntentWithTitle along with false and NfcBandFragment.class. Both start with the same request code as before.

The comment in onViewCreated names bindCardInfo as the reason statusView has to be assigned there, so it must follow the rename. The ordering it describes still matters, as reloadCardInfo writes to statusView in either branch. Another screen opens this one through createIntent(getActivity()), and that method keeps its signature and body.

A test should pin down the parts that are easy to disturb: an empty stored value gives the unbound text and leads a tap to device search, a stored device gives the bound text and a title equal to its name, and a matching successful result with data reads the preferences again. It should also check that a successful result with another code causes neither a reload nor a call to super, since that is the case a careless simplification would lose.

@@ -30,6 +30,16 @@
 @FragmentName("OtherHareFragment")
 public class OtherHareFragment extends TitleBarFragment {
 
+    /**
+     * AppPrefs key under which the bound card reader is stored.
+     */
+    private static final String PREF_CARD_READER = "FW_ble_card_reader";
+
+    /**
+     * Request code for both screens that onClick can open.
+     */
+    private static final int REQUEST_CARD_READER = 36866;
+
     private TextView statusView;
 
     /**
@@ -41,30 +51,36 @@
         return TitleBarFragment.newNormalIntent(context, OtherHareFragment.class);
     }
 
-    private void bindCardInfo(String infoStr) {
-        // An empty stored string means unbound. Otherwise it is parsed as a BLEDevice, and the
-        // status text follows the same test.
-        cardInfo = StringUtils.isEmpty(infoStr) ? null : GsonUtil.getGson().fromJson(infoStr, BLEDevice.class);
-        statusView.setText(StringUtils.isEmpty(infoStr) ? R.string.ble_unbind : R.string.ble_binded);
+    /**
+     * Reads the stored device of the current user and refreshes the status text.
+     */
+    private void reloadCardInfo() {
+        String infoStr = AppPrefs.getBleDevice(getActivity(), PREF_CARD_READER, getCurrentUserId());
+        // An empty stored string means unbound. Otherwise it is parsed as a BLEDevice.
+        if (StringUtils.isEmpty(infoStr)) {
+            cardInfo = null;
+            statusView.setText(R.string.ble_unbind);
+        } else {
+            cardInfo = GsonUtil.getGson().fromJson(infoStr, BLEDevice.class);
+            statusView.setText(R.string.ble_binded);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String infoStr = AppPrefs.getBleDevice(getActivity(), "FW_ble_card_reader", getCurrentUserId());
-        bindCardInfo(infoStr);
+        reloadCardInfo();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Only code 36866, the one onClick uses, triggers a reload from prefs.
-            if (requestCode == 36866) {
-                String infoStr = AppPrefs.getBleDevice(getActivity(), "FW_ble_card_reader", getCurrentUserId());
-                bindCardInfo(infoStr);
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only REQUEST_CARD_READER, the code onClick uses, triggers a reload from prefs.
+        if (requestCode == REQUEST_CARD_READER) {
+            reloadCardInfo();
         }
     }
 
@@ -72,14 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teacher_band:
-                Intent intent;
-                if (cardInfo == null) {
-                    intent = NormalActivity.newBleDeviceSearchIntent(getActivity());
-                } else {
-                    String name = cardInfo.deviceName;
-                    intent = NormalActivity.newIntentWithTitle(getActivity(), name, false, NfcBandFragment.class);
-                }
-                startActivityForResult(intent, 36866);
+                Intent intent = cardInfo == null
+                        ? NormalActivity.newBleDeviceSearchIntent(getActivity())
+                        : NormalActivity.newIntentWithTitle(getActivity(), cardInfo.deviceName, false, NfcBandFragment.class);
+                startActivityForResult(intent, REQUEST_CARD_READER);
                 break;
             default:
                 super.onClick(v);
@@ -96,7 +108,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showShortToast2(R.string.other_hare);
-        // statusView has to be set here, because onActivityCreated then calls bindCardInfo, which
+        // statusView has to be set here, because onActivityCreated then calls reloadCardInfo, which
         // writes to it.
         statusView = findClickableBarText(R.id.teacher_band, R.string.teacher_band);
     }
